The MP3 convert button on the video screen can show the wrong state and can be driven into conflicts. If the screen is opened again while a conversion is running, the button looks idle. Tapping it then queues the same conversion a second time and resets its waiting state. Conversion updates come from background services, but the button is drawn without regard to which thread delivers them. Those updates can also land on the views of a screen that is already closed, or that a newer screen has taken over.

The button should:
- always show the stored state of the file in front, including the running progress;
- refuse to start a conversion that is already pending or running;
- draw safely from any thread.

Today the MP3 section works entirely through static fields. onCreate stores the six MP3 views in static fields. refreshMp3Button, onTranscodeUpdate and setMp3Colors then write to whatever those fields hold. Both drawing methods look up the first entry in App.mp3ConvertList whose "filename" matches the name part of fileName and draw from it. The two methods duplicate most of their drawing code, and that duplication already hides a gap.

The gap is in refreshMp3Button. It knows only three states. transready shows the waiting spinner. complete shows the spinner and check icon. finish restores the idle button. Everything else takes the final else branch and breaks without touching the views. "transcoding" is exactly the state a file is in for most of a conversion, so it falls into that silent branch. If the user leaves the screen and opens it again mid-conversion, onCreate calls refreshMp3Button and the button keeps whatever the layout starts with. Until the next update arrives, the button looks like the idle one.

That leads to the second problem. startMp3Convert checks only mp3Busy, and nothing in this class ever sets that flag. So tapping the convert area while the file is waiting or converting sends another request through App.startTranscoding. It then saves the entry back to "transready" with progress 0. onTranscodeUpdate only applies an update when the stored entry is "transcoding". So after such a tap, the running conversion's updates are ignored for as long as the entry stays at "transready".

The third problem is threading. ProgressLogTask and TranscoderService both call onTranscodeUpdate. They are services that follow a transcoding job, so they probably call from their own worker threads rather than the main thread. onTranscodeUpdate then calls setHtml, setText and setVisibility directly on the static views. The catch-all only prints whatever that throws.

The fourth problem is ownership. The static views always belong to the screen created most recently. If a second video screen is opened and later closed, the first screen comes back to front, but the statics still point at the closed screen's views. The first screen's own button then never changes again. The static mediaId has the same issue, and startMp3Convert builds the download id from it. The closed views also stay referenced after onDestroy.

I want one purpose across all of this: the MP3 button reflects the stored state of the file on the screen in front, and draws safely. I will keep every public static name and signature as it is, because the services call onTranscodeUpdate statically. Turning the section into instance methods would break those calls and any other readers of the public fields. Instead, the statics stay as the shared slot, and the screen in front claims that slot.

For drawing, I will pull the four states into a single private drawMp3State. The bodies stay exactly as they are today:
- transready sets the waiting title, hides the subtitle and check icon, and shows the spinner;
- transcoding shows the light-blue percentage and the "남은시간" subtitle;
- complete shows "동영상 MP3 변환 완료" with spinner and check icon;
- finish restores "동영상 MP3 변환하기" / "Convert MP3" with the audio colors.

Any other state draws nothing. Both public methods then route through this helper. refreshMp3Button gains the transcoding case, feeding it the entry's stored "progress" and "time" through optString. The entries are saved with progress as a number, and optString turns that into text and yields an empty string when a key is missing. onTranscodeUpdate keeps its gate exactly: the stored entry must be "transcoding" and the update must carry the same name. It still reads all four keys with getString, so a malformed update is printed and ignored as before. An update state other than transready, transcoding or complete still restores the idle button. A complete update still hands off to refreshMp3Button.

For threading, a small runOnMain helper runs the block immediately when the current looper is the main looper, and otherwise posts it to a static Handler bound to Looper.getMainLooper(). Running immediately on the main thread matters. onCreate, onResume, the cancel tap and startMp3Convert all call refreshMp3Button, the last two right after saving an entry, and they keep seeing the button redrawn before the call returns. Only callers on other threads see a change: their update is drawn a moment later, and the stored list is read at draw time rather than at call time. That is what I want, since the list can change in between anyway. I considered the activity's own runOnUiThread, which loadMedia already uses, but these methods are static and have no activity reference.

To block duplicate starts, startMp3Convert will also refuse when the file's first stored entry is "transready" or "transcoding". For example, take a stored entry "clip.mp4" in "transready" and mediaId "ALL_SONGS|42". Today a tap sends "ALL_SONGS|42_clip.mp4" to App.startTranscoding a second time. With the change, nothing is sent and nothing is saved. One edge I have to keep in mind: App.saveMp3Entry probably persists the list. If an entry were ever left at "transready" after the app was killed, the button would stay in the waiting state and refuse new starts. Whether the service clears such entries on startup still has to be checked.

For ownership, the six findViewById assignments move into a private bindMp3Views. onCreate calls it, and so does onResume, which now also calls refreshMp3Button. A screen returning to the front therefore takes the MP3 views back and redraws for the name it currently has. onResume already replaces fileName with App.currentFileName, and I leave that as it is. The redraw uses that name, which also makes the button follow a rename.

onResume will also restore mediaId from a private copy taken in onCreate. Without that, a screen returning to the front would convert, and also rename, under a newer screen's id. That rename effect is a visible change I accept, because the id belongs to this screen's file.

In onDestroy, the static views are cleared only when mp3Wrap's context is this activity. A screen that has already lost the slot to a newer one must not clear views it no longer owns. After the clear, drawMp3State and setMp3Colors return early instead of throwing.

Here is the clearest example of the new behaviour. Take a stored entry {"filename":"clip.mp4","gubun":"transcoding","progress":37,"time":"01:20"} and a screen reopened on clip.mp4. Today refreshMp3Button hits the unknown-state branch, and the button looks idle until the next update arrives. With the new lines, it shows "MP3 변환중 37%" in light blue and "남은시간 01:20" with the video-style colors. A later update with the same name then continues from there through onTranscodeUpdate, as it does today.

Other cases stay the same. A missing entry, an unknown stored state or a JSON error still leaves the views as they are. The first matching entry is still the only one read. The cancel path, which stores finish with progress 100, still returns to the idle button. The class, field and method comments that describe the static views, mp3Busy and the lifecycle methods get updated so they state the new claiming and release rules.

A test should pin down five things:
- refreshMp3Button draws the transcoding state from stored progress and time;
- startMp3Convert leaves App.startTranscoding untouched for a pending or running entry, but still starts for finish, complete or no entry;
- an onTranscodeUpdate call from a worker thread is drawn on the main thread;
- after the newest screen is destroyed, an older resumed screen's button reacts to updates again;
- a destroyed screen that did not own the slot leaves the current owner's views in place.

@@ -7,6 +7,8 @@
  * whose results come back through onActivityResult under request codes 111 and 112. The MP3
  * section keeps its views, the file name and the media id in static fields, so its static methods
  * can redraw the button from the shared App.mp3ConvertList state without an activity reference.
+ * The screen in front claims those fields in onCreate and onResume and releases the views in
+ * onDestroy, and the static methods always draw on the main thread, whichever thread calls them.
  */
 package com.lorlarix.bmm823;
 
@@ -28,6 +30,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -81,6 +85,11 @@
      * number, e.g. "ALL_SONGS|42" gives 42.
      */
     public static String mediaId;
+    /**
+     * This screen's own media id from its intent; onResume puts it back into mediaId, since a
+     * newer screen may have replaced the static value in the meantime.
+     */
+    private String ownMediaId;
     private String displayTitle = "";
     private String baseName     = "";
     private String durationText = "";
@@ -105,17 +114,23 @@
     LinearLayout  deleteOkButton, deleteCancelButton;
 
     /**
-     * Static views of the most recently created screen; refreshMp3Button, onTranscodeUpdate and
-     * setMp3Colors write to them, so those methods need onCreate to have assigned them first.
+     * Static views of the screen that last claimed them in onCreate or onResume; refreshMp3Button,
+     * onTranscodeUpdate and setMp3Colors write to them on the main thread. onDestroy clears them
+     * when they still belong to the closing screen, and the drawing methods then do nothing.
      */
     public static ImageView    mp3Spinner, mp3CheckIcon;
     public static HtmlTextView mp3Title;
     public static TextView     mp3Subtitle;
     public static LinearLayout mp3Wrap, mp3TransWrap;
     /**
-     * Read by startMp3Convert, which sends no request while this is true.
+     * Read by startMp3Convert, which sends no request while this is true, nor while the current
+     * file's stored entry is still waiting or converting.
      */
     public static boolean      mp3Busy = false;
+    /**
+     * Carries MP3 drawing from other threads to the main thread.
+     */
+    private static final Handler mp3Handler = new Handler(Looper.getMainLooper());
 
     // ── onClick ───────────────────────────────────────────────────────
     @Override
@@ -299,6 +314,7 @@
         // goes into the static field used by the MP3 methods.
         fileName  = intent.getExtras().getString("filename");
         mediaId   = intent.getExtras().getString("mediaId");
+        ownMediaId = mediaId;
 
         displayTitle = FilenameUtils.getBaseName(fileName);
         extension    = FilenameUtils.getExtension(fileName);
@@ -349,13 +365,9 @@
 
         // UI refs Mp3 Convert
         mp3Layout    = findViewById(R.id.mp3);
-        // These go into the static fields, so the static MP3 methods act on this newest screen.
-        mp3Spinner   = findViewById(R.id.mp3btn);
-        mp3CheckIcon = findViewById(R.id.closebtn);
-        mp3Title     = findViewById(R.id.mp3_text1);
-        mp3Subtitle  = findViewById(R.id.mp3_text2);
-        mp3Wrap      = findViewById(R.id.mp3wrap);
-        mp3TransWrap = findViewById(R.id.mp3transwrap);
+        // These go into the static fields, so the static MP3 methods act on this newest screen
+        // until another screen claims them.
+        bindMp3Views();
 
         // Set Click
         playLayout.setOnClickListener(this);
@@ -373,15 +385,49 @@
         refreshMp3Button();
     }
     /**
-     * Resets App.currentFileIndex to -1 when the screen is destroyed.
-     */
-    @Override protected void onDestroy(){ super.onDestroy(); App.currentFileIndex = -1; }
+     * Resets App.currentFileIndex to -1 when the screen is destroyed, and releases the static MP3
+     * views when they still belong to this screen, so later conversion updates draw nothing
+     * instead of writing to a closed screen.
+     */
+    @Override protected void onDestroy(){
+        super.onDestroy();
+        App.currentFileIndex = -1;
+        if(mp3Wrap != null && mp3Wrap.getContext() == this) {
+            mp3Spinner   = null;
+            mp3CheckIcon = null;
+            mp3Title     = null;
+            mp3Subtitle  = null;
+            mp3Wrap      = null;
+            mp3TransWrap = null;
+        }
+    }
     @Override protected void onPause()   { super.onPause(); }
     /**
      * Takes the name App.currentFileName holds (a rename screen's result) as the current file, so it
      * is what gets shown and acted on. Because onResume follows onCreate, this also runs on first display.
-     */
-    @Override protected void onResume()  { super.onResume(); loadMedia(fileName = App.currentFileName); }
+     * It also puts back this screen's media id and MP3 views, which a newer screen may have taken,
+     * and redraws the MP3 button for the current name.
+     */
+    @Override protected void onResume()  {
+        super.onResume();
+        loadMedia(fileName = App.currentFileName);
+        mediaId = ownMediaId;
+        bindMp3Views();
+        refreshMp3Button();
+    }
+
+    /**
+     * Points the static MP3 fields at this screen's views, so the screen in front owns them even
+     * after a newer screen took them and was closed.
+     */
+    private void bindMp3Views() {
+        mp3Spinner   = findViewById(R.id.mp3btn);
+        mp3CheckIcon = findViewById(R.id.closebtn);
+        mp3Title     = findViewById(R.id.mp3_text1);
+        mp3Subtitle  = findViewById(R.id.mp3_text2);
+        mp3Wrap      = findViewById(R.id.mp3wrap);
+        mp3TransWrap = findViewById(R.id.mp3transwrap);
+    }
     @Override protected void onStop()    { super.onStop(); }
     @Override public    void onBackPressed(){ finish(); }
     // ── End Life
@@ -506,111 +552,155 @@
     }
 
     // ── ← MP3 Convert
-    public static void onTranscodeUpdate(JSONObject jsonObject) {
+    /**
+     * Runs the block at once when called on the main thread and posts it there otherwise, so the
+     * MP3 views are only touched on the main thread even when a service delivers an update from
+     * its own thread.
+     */
+    private static void runOnMain(Runnable block) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            block.run();
+        } else {
+            mp3Handler.post(block);
+        }
+    }
+
+    /**
+     * Returns the first stored entry for the current file, or null when there is none; entries
+     * are keyed by the name part of fileName, without any directory, and later entries with the
+     * same name are never read.
+     */
+    private static JSONObject findMp3Entry() throws JSONException {
+        String _fn = FilenameUtils.getName(fileName);
+        for (int i=0; i < App.mp3ConvertList.length(); i++) {
+            JSONObject json = App.mp3ConvertList.getJSONObject(i);
+            if(json.getString("filename").equals(_fn)) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one MP3 state: transready shows the waiting spinner and transcoding the progress and
+     * remaining time; complete shows the spinner and check icon; all three use the conversion
+     * colors, while finish restores the idle button. Any other state draws nothing, and nothing
+     * is drawn once the views have been released.
+     */
+    private static void drawMp3State(String gubun, String progress, String time) {
+        if(mp3Title == null || mp3Subtitle == null || mp3Spinner == null || mp3CheckIcon == null) {
+            return;
+        }
+        if(gubun.equals("transready")) {
+            mp3Title.setHtml("MP3 변환 대기중");
+            mp3Subtitle.setVisibility(View.GONE);
+            mp3Spinner.setVisibility(View.VISIBLE);
+            mp3CheckIcon.setVisibility(View.GONE);
+            setMp3Colors("trans");
+        } else if(gubun.equals("transcoding")) {
+            mp3Subtitle.setVisibility(View.VISIBLE);
+            mp3Spinner.setVisibility(View.GONE);
+            mp3CheckIcon.setVisibility(View.GONE);
+            // For example, progress "37" and time "01:20" show 37% in light blue in the title,
+            // with the remaining time in the subtitle.
+            mp3Title.setHtml("<font color='#83d6ee'>MP3 변환중 " + progress + "%</font>");
+            mp3Subtitle.setText("남은시간 " + time);
+            setMp3Colors("trans");
+        } else if(gubun.equals("complete")) {
+            mp3Title.setText("동영상 MP3 변환 완료");
+            mp3Subtitle.setVisibility(View.GONE);
+            mp3Spinner.setVisibility(View.VISIBLE);
+            mp3CheckIcon.setVisibility(View.VISIBLE);
+            setMp3Colors("trans");
+        } else if(gubun.equals("finish")) {
+            mp3Title.setText("동영상 MP3 변환하기");
+            mp3Subtitle.setText("Convert MP3");
+            mp3Subtitle.setVisibility(View.VISIBLE);
+            mp3Spinner.setVisibility(View.GONE);
+            mp3CheckIcon.setVisibility(View.GONE);
+            setMp3Colors("complete");
+        }
+    }
+
+    public static void onTranscodeUpdate(final JSONObject jsonObject) {
+        // Services call this from their own threads, so the work moves to the main thread, where
+        // the stored list is read at the moment of drawing.
+        runOnMain(new Runnable() { public void run() { applyTranscodeUpdate(jsonObject); }});
+    }
+
+    private static void applyTranscodeUpdate(JSONObject jsonObject) {
         // Applies an update only for the file on screen: the first stored entry with this file's
         // name must be in state "transcoding" and the update must carry the same name; if that
         // entry is "complete" instead, the method just redraws.
         JSONObject json;
         String     _fn, gubun, progress, time;
         try {
-            // Entries are keyed by the name part of fileName, without any directory.
+            json = findMp3Entry();
+            if(json == null) {
+                return;
+            }
             _fn = FilenameUtils.getName(fileName);
-            for (int i=0; i < App.mp3ConvertList.length(); i++) {
-                json = App.mp3ConvertList.getJSONObject(i);
-                if(json.getString("filename").equals(_fn)) {
-                    if(json.getString("gubun").equals("transcoding") && jsonObject.getString("filename").equals(_fn)) {
-                        _fn = jsonObject.getString("filename");
-                        gubun = jsonObject.getString("gubun");
-                        progress = jsonObject.getString("progress");
-                        time = jsonObject.getString("time");
-                        if(gubun.equals("transready")) {
-                            mp3Title.setHtml("MP3 변환 대기중");
-                            mp3Subtitle.setVisibility(View.GONE);
-                            mp3Spinner.setVisibility(View.VISIBLE);
-                            mp3CheckIcon.setVisibility(View.GONE);
-                            setMp3Colors("trans");
-                        } else if(gubun.equals("transcoding")) {
-                            mp3Subtitle.setVisibility(View.VISIBLE);
-                            mp3Spinner.setVisibility(View.GONE);
-                            mp3CheckIcon.setVisibility(View.GONE);
-                            // For example, progress "37" and time "01:20" show 37% in light blue
-                            // in the title, with the remaining time in the subtitle.
-                            mp3Title.setHtml("<font color='#83d6ee'>MP3 변환중 " + progress + "%</font>");
-                            mp3Subtitle.setText("남은시간 " + time);
-                            setMp3Colors("trans");
-                        } else if(!gubun.equals("complete")) {
-                            mp3Title.setText("동영상 MP3 변환하기");
-                            mp3Subtitle.setText("Convert MP3");
-                            mp3Spinner.setVisibility(View.GONE);
-                            mp3CheckIcon.setVisibility(View.GONE);
-                            mp3Subtitle.setVisibility(View.VISIBLE);
-                            setMp3Colors("complete");
-                        } else {
-                            // A complete update hands off to refreshMp3Button, which reads the
-                            // stored list entry rather than this update.
-                            fileViewVideo.refreshMp3Button();
-                        }
-                    } else if(json.getString("gubun").equals("complete")) {
-                        fileViewVideo.refreshMp3Button();
-                    }
-                    // Stops at the first entry for this file, so later entries with the same name
-                    // are never read.
-                    break;
+            if(json.getString("gubun").equals("transcoding") && jsonObject.getString("filename").equals(_fn)) {
+                gubun = jsonObject.getString("gubun");
+                progress = jsonObject.getString("progress");
+                time = jsonObject.getString("time");
+                if(gubun.equals("complete")) {
+                    // A complete update hands off to refreshMp3Button, which reads the stored
+                    // list entry rather than this update.
+                    fileViewVideo.refreshMp3Button();
+                } else if(gubun.equals("transready") || gubun.equals("transcoding")) {
+                    drawMp3State(gubun, progress, time);
+                } else {
+                    // Any other state restores the idle convert button.
+                    drawMp3State("finish", progress, time);
                 }
+            } else if(json.getString("gubun").equals("complete")) {
+                fileViewVideo.refreshMp3Button();
             }
         } catch (Exception e) {
-            // Any JSON error or failure on an unset view is printed, and the views stay as they
-            // were.
+            // Any JSON error is printed, and the views stay as they were.
             e.printStackTrace();
         }
     }
 
     public static void refreshMp3Button() {
-        // Draws the MP3 control from the first stored entry for the current file: transready shows
-        // the spinner, complete shows the spinner and check icon, and both use the conversion
-        // colors; finish restores the idle button, while any other state, or no entry at all,
-        // leaves the views untouched.
-        JSONObject json;
-        String     _fn, gubun;
+        // Draws the MP3 control on the main thread from the first stored entry for the current
+        // file, as drawMp3State describes; a transcoding entry shows its stored progress and
+        // remaining time, so a screen opened mid-conversion shows the running conversion. Any
+        // other state, or no entry at all, leaves the views untouched.
+        runOnMain(new Runnable() { public void run() {
+            try {
+                JSONObject json = findMp3Entry();
+                if(json != null) {
+                    drawMp3State(json.getString("gubun"), json.optString("progress"), json.optString("time"));
+                }
+            } catch (Exception ignored) {
+            }
+        }});
+    }
+
+    /**
+     * True when the current file's first stored entry is still waiting or converting; a second
+     * request then would queue a duplicate conversion and set the entry back to transready, so
+     * onTranscodeUpdate would ignore the running conversion's updates while it is not transcoding.
+     */
+    private static boolean isMp3Pending() {
         try {
-            _fn = FilenameUtils.getName(fileName);
-            for (int i=0; i < App.mp3ConvertList.length(); i++) {
-                json = App.mp3ConvertList.getJSONObject(i);
-                if(json.getString("filename").equals(_fn)) {
-                    gubun = json.getString("gubun");
-                    if(gubun.equals("transready")) {
-                        mp3Title.setHtml("MP3 변환 대기중");
-                        mp3Subtitle.setVisibility(View.GONE);
-                        mp3Spinner.setVisibility(View.VISIBLE);
-                        mp3CheckIcon.setVisibility(View.GONE);
-                    } else if(gubun.equals("complete")) {
-                        mp3Title.setText("동영상 MP3 변환 완료");
-                        mp3Subtitle.setVisibility(View.GONE);
-                        mp3Spinner.setVisibility(View.VISIBLE);
-                        mp3CheckIcon.setVisibility(View.VISIBLE);
-                    } else if(gubun.equals("finish")) {
-                        mp3Title.setText("동영상 MP3 변환하기");
-                        mp3Subtitle.setText("Convert MP3");
-                        mp3Subtitle.setVisibility(View.VISIBLE);
-                        mp3Spinner.setVisibility(View.GONE);
-                        mp3CheckIcon.setVisibility(View.GONE);
-                        setMp3Colors("complete");
-                        break;
-                    } else {
-                        // Unknown states leave before the colors change.
-                        break;
-                    }
-                    // Reached only for transready and complete.
-                    setMp3Colors("trans");
-                    break;
-                }
-            }
-        } catch (Exception ignored) {
+            JSONObject json = findMp3Entry();
+            if(json == null) {
+                return false;
+            }
+            String gubun = json.getString("gubun");
+            return gubun.equals("transready") || gubun.equals("transcoding");
+        } catch (JSONException e) {
+            return false;
         }
     }
 
     public static void startMp3Convert() {
-        if(!mp3Busy) {
+        // Sends nothing while mp3Busy is set or while this file already has a conversion waiting
+        // or running.
+        if(!mp3Busy && !isMp3Pending()) {
             JSONObject jsontran = new JSONObject();
             try {
                 // The download id joins the raw media id and the file name, e.g. "ALL_SONGS|42"
@@ -645,9 +735,13 @@
 
     /**
      * "complete" selects the audio-style background with black text; any other value, such as
-     * "trans", selects the video-style background with white text.
+     * "trans", selects the video-style background with white text. Does nothing once the views
+     * have been released.
      */
     public static void setMp3Colors(String gubun) {
+        if(mp3TransWrap == null || mp3Title == null || mp3Subtitle == null) {
+            return;
+        }
         if(gubun.equals("complete")) {
             mp3TransWrap.setBackgroundResource(R.drawable.tubeview_round_audio);
             mp3Title.setTextColor(Color.parseColor("#000000"));
